The screen that lists a province's direct and non-direct trunk lines does not survive being recreated. After a rotation it shows the loading dialog again and asks for the same lines over again, and the old loading dialog is not dismissed when the activity goes away. If the lines are delivered a second time, the grids probably keep the old rows as well as the new ones. A "no data" label, once shown, also stays on screen after rows arrive. Loaded lines should come back after recreation without a new request. Each delivery should fully replace what both grids show.

Today onCreate always ends with init() followed by initData(). initData shows the loading dialog and asks directLinePresenter.obtainData for the lines of the province read from the intent. The savedInstanceState bundle is passed to super and then ignored. So every recreation, such as a rotation or a locale change, throws away rows that were already sorted into the two grids. The user sees the spinner again and the presenter repeats the same request. Nothing in the activity keeps the list it received in setData, so there is nothing it could restore even if it wanted to.

The second weakness sits in setData. It sorts rows by Integer.valueOf(getHave()) == 1 and then calls addItems on the two adapters that init created. The only adapter calls this class makes are addItems and notifyDataSetChanged, and addItems very probably appends. initData is a public method of IDirectLineView, so the presenter or a later reload can run it again. When that happens, the same rows are very probably appended a second time. The no-data labels have the same one-way problem. setData only ever sets tvDirectNodata and tvUndirectNodata to VISIBLE, and the comment above that says nothing hides them again. So an empty first answer followed by a full one leaves "no data" over a filled grid.

I want three things. The last successfully sorted list should be saved into the instance state, and a recreated activity should replay it instead of asking the presenter. setData should become a full replacement of both grids, with each label toggled both ways. The loading dialog should be dismissed when the activity is destroyed, so a recreation during a load does not leave the dialog's window behind.

For saving, TotalLineBean is already read with bundle.getParcelable("province"), so it implements Parcelable. An ArrayList of it can go straight into putParcelableArrayList and come back through getParcelableArrayList. I add a loadedLines field of type ArrayList<TotalLineBean> and a private key constant for the bundle. I save only when loadedLines is non-null. If the activity is recreated before the first answer arrives, it simply loads again, just as it does today. I considered keeping the presenter alive across recreation with a retained object. That would touch DirectLinePresenter and its lifetime, though, and the rows are small parcelables already. The bundle is the simpler route and stays inside this class.

In onCreate, init() still runs first, because both the presenter and the grids' adapters come from it. After that I look for saved lines in savedInstanceState. If there are some, I call setData with them directly: no dialog, no request. Otherwise I call initData() as before. The intent extras are still read exactly as now. The intent survives recreation, so lineBean and type_sjfw are present either way. The comment about ordering needs to mention setData too, since setData now also depends on init having run. The header comment at the top of the class describes onCreate as always showing the dialog and asking the presenter. That is no longer true after a restore, so it gets corrected.

For setData, I split the work in two. First the loop sorts into directLineList and unDirectLineList inside the try, and the loop gets braces so its scope is obvious. If anything throws there, the catch still prints the stack trace, and the method now returns right away. The grids, the labels and loadedLines are then all left as they were. That matches today's outcome for a first call. A null list, or a have that is null or not a decimal integer, throws at the same point, and neither grid receives rows. Only after a clean sort do I touch the views. That ordering matters: a bad answer never wipes out a good one already on screen, and a list that cannot be sorted is never saved for a later restore.

To replace rather than append, I need empty adapters. ProvinceAdapter is only ever called through addItems and notifyDataSetChanged here. It probably has no clear method, and I don't want to guess one. Instead setData builds two new ProvinceAdapter(this) instances and sets them on gridDirectLine and gridUndirectLine, the same way init does. On the very first answer this swaps two empty adapters for two new ones, which costs nothing visible. The directProvinceAdapter and unDirectProvinceAdapter fields are reassigned, so they keep pointing at what the grids show.

Filling each grid is the same three steps for both sides, so I move it into a small private helper. It takes the adapter, the sorted rows and the matching no-data TextView. With rows, it adds them and sets the label to GONE. Without rows, it sets the label to VISIBLE. Either way it calls notifyDataSetChanged, as the current code does for both adapters. I choose GONE for the hidden state because the layout probably starts with these labels hidden and collapsed. That still needs checking against activity_totalline_directline, since INVISIBLE would keep their space. After both grids are filled, loadedLines becomes a new ArrayList copied from lineList. That way a later change to the presenter's own list cannot change what gets saved.

Take haves "1", "0" and "2" as an example. Today the first call gives one direct row and two non-direct rows, and neither label changes. With the new lines the result is the same, and both labels are set to GONE. If that same list arrives a second time, today's code very probably shows two direct rows and four non-direct rows. The new code shows one and two again, because the adapters are fresh. Now take an empty list followed by the three-row list. Today both labels become visible on the first call and stay visible over the rows after the second. Now the second call hides them.

A list with haves "1" and "x" shows the error path. Integer.valueOf("x") throws NumberFormatException during the loop. Today the catch logs it, no adapter is touched, and neither label changes. With the new lines the catch also logs and then returns before any view work. So the screen shows whatever it showed before, and loadedLines keeps its earlier value. A recreation after that restores the last good list, not the bad one.

For the dialog, I add onDestroy, which calls hideLoading() before super.onDestroy(). hideLoading already checks for null and isShowing and then clears the field, so calling it when no dialog exists is harmless. Without this, rotating while the spinner shows would destroy the activity with the dialog still attached to its window. Android probably reports that as a leaked window. The presenter may still answer the destroyed instance after a rotation mid-load. That is unchanged behaviour, and making the presenter aware of the view's lifetime is outside this class.

onSaveInstanceState calls super first, so the framework still saves the view hierarchy, and then adds the lines. The restored instance never calls showLoding, so hideLoading has nothing to dismiss there. The TotalLineActivity launch path, an Intent carrying "province" and "type_sjfw", does not change. A first launch has a null savedInstanceState and behaves exactly as it does now.

A Robolectric test should pin this down. It should build the activity with extras, call setData with haves "1", "0" and "2", and check the adapter counts of both grids and that both labels are GONE. Then it should recreate the activity through the controller and check that the same counts come back and that no loading dialog shows. It should also call setData twice and check that the counts do not double. A final case should pass a list containing "x" after a good list and check that the earlier rows remain.

@@ -1,9 +1,11 @@
 /*
  * Shows one province's trunk lines in two grids: lines with a direct route and lines without.
  * onCreate reads a parcelled TotalLineBean under "province" and a "type_sjfw" string from the
- * launching intent. It then builds one empty ProvinceAdapter per grid, shows a loading dialog and
- * asks DirectLinePresenter for the lines. The presenter answers through the IDirectLineView
- * methods, and setData sorts the rows between the two adapters.
+ * launching intent. It then builds one empty ProvinceAdapter per grid. When the activity is
+ * recreated with lines saved in its instance state, those lines are shown again directly;
+ * otherwise it shows a loading dialog and asks DirectLinePresenter for the lines. The presenter
+ * answers through the IDirectLineView methods, and setData replaces the rows of both grids and
+ * remembers the list so it can be saved.
  */
 package com.dradeno.yygk.app.post.modules.views.totalline.directline;
 
@@ -56,6 +58,10 @@
     private Dialog progressDialog;
     private TotalLineBean lineBean;
     private String type_sjfw;
+    // 保存已加载线路的键，界面重建时用于恢复
+    private static final String STATE_LINES = "state_lines";
+    // The last list that setData sorted without error; null until the first such call.
+    private ArrayList<TotalLineBean> loadedLines;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,9 +74,36 @@
         Bundle bundle = getIntent().getExtras();
         lineBean = bundle.getParcelable("province");
         type_sjfw = bundle.getString("type_sjfw");
-        // init must run before initData, because initData calls the presenter that init creates.
+        // init must run before initData and setData, because they use the presenter and the
+        // adapters that init creates.
         init();
-        initData();
+        ArrayList<TotalLineBean> savedLines = null;
+        if (savedInstanceState != null) {
+            savedLines = savedInstanceState.getParcelableArrayList(STATE_LINES);
+        }
+        if (savedLines != null) {
+            // The lines were loaded before the activity was recreated, so they are shown again
+            // without the loading dialog and without asking the presenter.
+            setData(savedLines);
+        } else {
+            initData();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a list that was sorted without error is saved; before the first answer nothing is.
+        if (loadedLines != null) {
+            outState.putParcelableArrayList(STATE_LINES, loadedLines);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // 销毁时关闭loading，避免重建时窗口泄漏
+        hideLoading();
+        super.onDestroy();
     }
 
 
@@ -112,39 +145,47 @@
         // A row goes to the direct list when its have value parses to 1, and to the other list for
         // any other integer. For example, have values "1", "0" and "2" give one direct row and two
         // non-direct rows. A null list, or a have that is null or not a decimal integer, throws
-        // inside the try; the catch only logs it, and neither grid receives rows.
+        // inside the try; the catch only logs it and returns, so the grids, the no-data labels and
+        // the remembered list all stay as they were.
         List<TotalLineBean> directLineList = new ArrayList<>();
         List<TotalLineBean> unDirectLineList = new ArrayList<>();
         try {
-            for (int i = 0; i < lineList.size(); i++)
+            for (int i = 0; i < lineList.size(); i++) {
                 if (Integer.valueOf(lineList.get(i).getHave()) == 1) {
                     directLineList.add(lineList.get(i)); //直达线路
-
                 } else {
                     unDirectLineList.add(lineList.get(i)); //非直达线路
                 }
-
-                // The unbraced for covers only the if/else above, so these checks run once, after
-                // every row is sorted.
-                if (directLineList.size() > 0) {
-                    directProvinceAdapter.addItems(directLineList);
-                } else {
-                    // With no rows for a grid, its no-data label is shown instead; nothing in this
-                    // class hides it again.
-                    tvDirectNodata.setVisibility(View.VISIBLE);
-                }
-                if (unDirectLineList.size() > 0) {
-                    unDirectProvinceAdapter.addItems(unDirectLineList);
-                } else {
-                    tvUndirectNodata.setVisibility(View.VISIBLE);
-                }
-
-            directProvinceAdapter.notifyDataSetChanged();
-            unDirectProvinceAdapter.notifyDataSetChanged();
+            }
         } catch (Exception e) {
             e.printStackTrace();
-        }
-
+            return;
+        }
+
+        // Each call replaces what both grids showed before, so fresh adapters are set instead of
+        // adding to the old ones.
+        directProvinceAdapter = new ProvinceAdapter(this);
+        unDirectProvinceAdapter = new ProvinceAdapter(this);
+        gridDirectLine.setAdapter(directProvinceAdapter);
+        gridUndirectLine.setAdapter(unDirectProvinceAdapter);
+        showLines(directProvinceAdapter, directLineList, tvDirectNodata);
+        showLines(unDirectProvinceAdapter, unDirectLineList, tvUndirectNodata);
+
+        // Kept so the lines can be saved and shown again after the activity is recreated.
+        loadedLines = new ArrayList<>(lineList);
+    }
+
+    /**
+     *  功能描述:填充一个表格，没有数据时显示无数据提示，有数据时隐藏
+     */
+    private void showLines(ProvinceAdapter adapter, List<TotalLineBean> lines, TextView nodataTv) {
+        if (lines.size() > 0) {
+            adapter.addItems(lines);
+            nodataTv.setVisibility(View.GONE);
+        } else {
+            nodataTv.setVisibility(View.VISIBLE);
+        }
+        adapter.notifyDataSetChanged();
     }
 
     @Override
